The pay-screen test leaves shared state behind. It registers itself on the process-wide default EventBus and never unregisters. It overwrites `PayManager.wxAppId` for good. Every screen it builds stays resumed. The test still passes, but each later `PayResultMsg` post in the same JVM is still delivered to a dead test instance, whose list keeps growing. Finished screens also pile up while the loop runs.

The test should clean up after itself so that repeated runs stay cheap and isolated. It should also check that each handled response posts exactly one result, instead of only reading by index.

Right now `payResponsesPostTheirResult` does its own setup inline. It assigns `PayManager.wxAppId = "wx0000000000000000"` and calls `EventBus.getDefault().register(this)` at the top of the method, and nothing ever reverses either step. `EventBus.getDefault()` is a static singleton, so the registration outlives the test method. Inside the loop, each `Robolectric.buildActivity(...).setup()` result is used only for `.get().isFinishing()` and then dropped. The activity stays in whatever state `setup()` left it, with its window and views still attached.

The event bus is where the repeated cost lands. Every `post` of a `PayResultMsg` walks all subscriptions for that type. A test instance that is never unregistered stays in that list for the life of the JVM, and Robolectric probably shares loaded classes across tests with the same configuration. Every later pay-result post, in this class or any other test that exercises the pay flow, would then also call `onPayResult` on a stale instance and append to its `posted` list. Dispatch gets wider and memory grows with each run. The unrestored app id is the same kind of leak: whatever a later test expects in `PayManager.wxAppId` is silently replaced.

I want registration and teardown tied to the test lifecycle, not to the body of one method. A `@Before` method saves the current `PayManager.wxAppId`, sets the fixed test id and registers on the default bus, in that order. That keeps the original comment's promise that the id is set before any screen is built. An `@After` method unregisters if still registered and puts the saved id back. The `isRegistered` guard keeps teardown safe even if setup failed partway, so the teardown never throws and hides the real failure. Using `@Before`/`@After` rather than a try/finally inside the method also means any further test method in this class gets the same hygiene for free.

For the screens, I keep the controller from `setup()` in a local and, after its checks, drive it through `pause().stop().destroy()`. That releases each finished screen before the next one is built, so the loop no longer holds three resumed activities. The long-lived `screen` used for the `newIntent` half gets the same teardown after its last assertion. I considered stopping at `create()` instead of `setup()` to make each build cheaper, but that would test less of the lifecycle. The finish-after-setup check would also lose its meaning, so the full `setup()` stays.

The teardown order matters. `destroy()` runs after all assertions on that screen, so `isFinishing()` and the posted results are read while the activity is still live, exactly as before. Any post a loop screen might make during pause, stop or destroy would show up in the size checks described next. That is a stricter check, not a looser one.

While I am here, the loop only reads `posted.get(i)`. That shows the i-th entry is right, but it does not show there is exactly one. A screen that posted twice for one response would shift every later index and fail confusingly, or a trailing extra post might not be caught at all. I add `assertEquals(i + 1, posted.size())` in each iteration. After the final successful `newIntent` I add `assertEquals(4, posted.size())`, which pins that the `-3` response and the login response still post nothing and the later pay response posts exactly once.

A worked example under the current lines: on the first iteration, `fromWeChat(new PayResp(), 0)` builds the intent and the screen posts a message with result 1 and "支付成功". The test reads `posted.get(0)`, and the activity is left resumed. When the method returns, the instance is still a subscriber on the default bus. Under the new lines, the same iteration checks `posted.size()` is 1, checks result 1 and "支付成功", and destroys the screen. At method end, `@After` unregisters. A later `PayResultMsg` posted anywhere in the JVM then reaches no stale instance.

A second example is the `-1` row. It must still yield payResult 0 and the message "error -1", which can only come from `resp.errStr` set in `fromWeChat`. Now it must also leave `posted.size()` at exactly 2 after that iteration. `fromWeChat` itself stays untouched, because the SDK channel is part of what the test covers.

The comment about setting the id before any screen is built moves into the `@Before` javadoc, since it no longer describes lines in the test body. The row comment about error codes stays. The loop's comment now says each screen must finish right after setup having posted exactly one result. A new comment explains why each finished screen is torn down.

New imports are only `org.junit.After` and `org.junit.Before`. `ActivityController` is already imported and already used for `screen`. The test method keeps its name, and every existing assertion stays in place.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,34 @@
         posted.add(msg);
     }
 
+    /**
+     * The app id in force before this test, put back afterwards so later tests see it unchanged.
+     */
+    private String savedAppId;
+
+    /**
+     * Set before any screen is built; registering lets onPayResult collect the posts.
+     */
+    @Before
+    public void registerForPayResults() {
+        savedAppId = PayManager.wxAppId;
+        PayManager.wxAppId = "wx0000000000000000";
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default EventBus outlives this test instance. Left registered, every later post in the
+     * same JVM would still be dispatched to this subscriber and grow its list, so each run ends by
+     * unregistering and restoring the app id.
+     */
+    @After
+    public void unregisterFromPayResults() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        PayManager.wxAppId = savedAppId;
+    }
+
     // WeChat's response, sent through the SDK's own channel to the pay screen.
     private Intent fromWeChat(BaseResp resp, int errCode) {
         resp.errCode = errCode;
@@ -67,19 +97,22 @@
 
     @Test
     public void payResponsesPostTheirResult() {
-        // Set before any screen is built; registering lets onPayResult collect the posts.
-        PayManager.wxAppId = "wx0000000000000000";
-        EventBus.getDefault().register(this);
         // Each row pairs a WeChat errCode with the expected result: 0 gives 1, -1 gives 0 and -2
         // gives -1.
         int[][] codes = {{0, 1}, {-1, 0}, {-2, -1}};
         String[] msgs = {"支付成功", "error -1", "支付取消"};
         for (int i = 0; i < 3; i++) {
             Intent intent = fromWeChat(new PayResp(), codes[i][0]);
-            // Each of these pay responses must make the screen finish right after setup.
-            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
+            ActivityController<WXPayEntryActivity> done = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+            // Each of these pay responses must make the screen finish right after setup, having
+            // posted exactly one result.
+            assertTrue(done.get().isFinishing());
+            assertEquals(i + 1, posted.size());
             assertEquals(codes[i][1], posted.get(i).getPayResult());
             assertEquals(msgs[i], posted.get(i).getMsg());
+            // Tear the finished screen down before building the next, so no resumed screens pile
+            // up across the loop.
+            done.pause().stop().destroy();
         }
         // errCode -3 is outside the three mapped codes: it posts nothing and leaves the screen
         // open, as the checks below show.
@@ -92,6 +125,8 @@
         // finishing the screen.
         screen.newIntent(fromWeChat(new PayResp(), 0));
         assertEquals("支付成功", posted.get(3).getMsg());
+        assertEquals(4, posted.size());
         assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
     }
 }
